Loading an ad in the SDK's own network runs through one request method, but its logic is tangled. That method builds the request address inline, with two copies of the same loop for the params and the meta data. Each possible answer is reported through its own hand-written post to the main thread. The success path and the failure path each carry their own runnable. Reworking one path risks the two drifting apart. The request building and the result delivery should each live in one place, so every outcome reaches the listener the same way. Query parameters, codes, messages and logging stay exactly as they are.

Today requestAd does three jobs in one body. It assembles the get-ad URL, sends the call, and turns each answer into a callback on the main thread. The assembly part starts from HttpUrl.get on the API URL plus the endpoint string resource. Two for-loops follow that are identical except for the map they walk: one over parameters.getParams(), one over parameters.getMetaData(). Each loop adds every entry through addQueryParameter with String.valueOf on the value. Then come the consent and debug flags and the log line. The builder is only turned into an HttpUrl inside the newCall expression.

The delivery part is where the real duplication sits. There are five ways a load can end. In onFailure the IOException becomes code 3 for a SocketTimeoutException and code 2 otherwise. In onResponse a 204 becomes code 4, any other unsuccessful status becomes code 2 with the status in the message, and a JSONException from parsing becomes code 2. The remaining outcome is a parsed VideoAd. The three response-side failures plus the I/O failure go through fail, which posts a runnable calling onAdLoadFailed. The success case builds its own anonymous runnable inline in the middle of the callback, which stores videoAd and then calls onAdLoaded. So there are two places that post to mainHandler. Both encode the rule that the listener only hears from the main thread. The ordering rule that videoAd is stored before onAdLoaded lives in a comment deep inside the callback rather than next to the other delivery code.

I want one method that is the only thing posting load results to the main thread. I am calling it deliver. It takes the listener, a VideoAd and an AdException, with exactly one of the two non-null. On the main thread it either calls onAdLoadFailed with the exception, or stores the ad in videoAd and calls onAdLoaded with MEDIATION_INFO, in that order. This replaces fail entirely. Since fail is private, nothing outside the class can depend on it. The comment about storing before onAdLoaded moves into deliver's javadoc, where the code it describes now lives.

I considered a separate succeed helper next to fail. That would still leave two runnables and two posts, which is the duplication I am trying to remove. A single method with a nullable pair is a small price for having exactly one post. The pair is only ever built by code inside this class, so the "exactly one non-null" contract is easy to keep.

The status checks in onResponse become their own small static method, refusalOf. It takes the Response and returns the AdException that status stands for, or null when the answer carries an ad. It keeps the exact order: 204 is tested first and gives code 4 with "No ad", then anything not isSuccessful gives code 2 with "Ad request answered " plus the code. The existing remark that 204 must be tested before isSuccessful moves into its javadoc, because that ordering is the one thing a later reader must not break. onResponse then reads as: ask refusalOf, deliver the refusal if there is one, otherwise parse and deliver the ad. The try-with-resources stays around all of it, so the response is still closed on every path. The JSONException catch stays where it is and delivers code 2 with "Unreadable ad: " plus the message.

Parsing stays on OkHttp's thread. The VideoAd construction happens as the argument to deliver, still inside the try, so a JSONException thrown by new JSONObject or by VideoAd is caught exactly as before. An IOException from reading the body still propagates out of onResponse as it does today, since the method keeps its throws clause. I am deliberately not collecting the outcome into locals and calling deliver once after the try block. That would move the delivery after the response is closed. If closing threw, no callback would be sent at all, where today the ad is already posted by then. Three short deliver calls inside the try keep the timing identical.

The URL assembly moves into a static buildAdUrl that takes the activity and the parameters and returns a finished HttpUrl. The two loops collapse into a helper, addQueryParameters, that walks one Map<String, Object> and appends each entry. It is called first with getParams and then with getMetaData, so the order of query parameters is unchanged. The consent and debug flags are still appended after both maps. addQueryParameter still appends rather than replaces, so a key present in both maps is still sent twice. I keep that remark and the note about null becoming the text null as a comment on the helper, since that is where the behaviour now lives. The loops already type their entries as Map.Entry<String, Object>, so both getters must return a map assignable to Map<String, Object>, and the helper's parameter type accepts them.

The log line moves into buildAdUrl too. I keep it logging the builder just before build(), with the tag still taken from parameters.getTag(), so the text in the log is produced from the same object as today. Once the log is inside buildAdUrl, the local tag in requestAd has no other use and goes away. HttpUrl.get still runs on the calling thread, so a malformed API URL or endpoint still throws IllegalArgumentException synchronously out of loadInterstitial, loadRewarded or loadBanner. That remark moves onto buildAdUrl's javadoc.

As an example, take params holding slot "home" and floor null, meta data holding age 30, consent true and debug false. Today the two loops produce slot=home, floor=null, age=30, followed by consent=true and debug=false. The helper is called on params first and meta data second with the same String.valueOf, so the new code produces the same five parameters in the same order. The one log line "Request ad: " followed by that URL is still written under the same tag.

For the answer side, take a 204. Today onResponse takes the first branch and posts onAdLoadFailed with code 4 and "No ad". With the new lines, refusalOf returns that same exception, and deliver posts onAdLoadFailed with it; videoAd is untouched in both cases. A 500 answer gives code 2 with "Ad request answered 500" under both. A 200 whose JSON lacks a required field throws JSONException in the VideoAd constructor, which is caught and delivered as code 2 "Unreadable ad: " plus the message, again matching today.

Nothing in the public surface changes. The load, show and destroy methods keep their signatures, and the constructor stays the no-argument one the waterfall uses to build the adapter. MEDIATION_INFO is untouched, and it is still what BaseAdActivity passes to onAdShown. The show paths still read videoAd, which is still written only on the main thread and only before onAdLoaded. The class comment at the top still describes requestAd accurately, as does the requestAd javadoc about the three codes.

A test should pin down each outcome through a mocked server. A 204 must reach onAdLoadFailed with code 4. A non-2xx must reach it with code 2 and the status in the message. A malformed body gives code 2 with the "Unreadable ad" prefix, and a socket timeout gives code 3. A good body must reach onAdLoaded with videoAd already set when the callback runs. Every one of these callbacks should be observed on the main looper. On the request side, the test should check that params come before meta data and that a shared key appears twice. It should also check that a null value is sent as the text null and that consent and debug come last.

@@ -137,67 +137,87 @@
      * failure).
      */
     private void requestAd(Activity activity, AdapterParameters parameters, final BannerAdapterListener listener) {
-        final String tag = parameters.getTag();
-        // The endpoint path is a string resource appended to AdManager's API URL. HttpUrl.get
-        // throws IllegalArgumentException for a malformed result, and it does so on the calling
-        // thread.
-        HttpUrl.Builder url = HttpUrl.get(AdManager.getInstance().getApiUrl()
-                + activity.getString(R.string.get_ad_endpoint)).newBuilder();
-        for (Map.Entry<String, Object> param : parameters.getParams().entrySet()) {
-            // Values go through String.valueOf, so a null value is sent as the text null. A key
-            // present in both maps is sent twice, since addQueryParameter appends rather than
-            // replaces.
-            url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-        }
-        for (Map.Entry<String, Object> data : parameters.getMetaData().entrySet()) {
-            url.addQueryParameter(data.getKey(), String.valueOf(data.getValue()));
-        }
-        url.addQueryParameter("consent", String.valueOf(parameters.isUserConsent()));
-        url.addQueryParameter("debug", String.valueOf(parameters.isDebugMode()));
-        Log.i(tag, "Request ad: " + url);
-        httpClient.newCall(new Request.Builder().url(url.build()).get().build()).enqueue(new Callback() {
+        httpClient.newCall(new Request.Builder().url(buildAdUrl(activity, parameters)).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A timeout gets its own code; any other I/O failure, such as no network, becomes
                 // code 2.
-                fail(listener, new AdException(e instanceof SocketTimeoutException ? 3 : 2, "Ad request failed: " + e));
+                deliver(listener, null, new AdException(e instanceof SocketTimeoutException ? 3 : 2, "Ad request failed: " + e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response answer = response) {
-                    // 204 must be checked before isSuccessful, because OkHttp counts it as a
-                    // success although it means no ad.
-                    if (answer.code() == 204) {
-                        fail(listener, new AdException(4, "No ad"));
-                    } else if (!answer.isSuccessful()) {
-                        fail(listener, new AdException(2, "Ad request answered " + answer.code()));
+                    AdException refusal = refusalOf(answer);
+                    if (refusal != null) {
+                        deliver(listener, null, refusal);
                     } else {
                         // Parsed on OkHttp's thread. A missing field or an empty page list throws
                         // JSONException, which is reported as code 2.
-                        final VideoAd ad = new VideoAd(new JSONObject(answer.body().string()));
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Storing the ad on the main thread, before onAdLoaded, means a
-                                // show that runs there after the callback finds it.
-                                videoAd = ad;
-                                listener.onAdLoaded(MEDIATION_INFO);
-                            }
-                        });
+                        deliver(listener, new VideoAd(new JSONObject(answer.body().string())), null);
                     }
                 } catch (JSONException e) {
-                    fail(listener, new AdException(2, "Unreadable ad: " + e.getMessage()));
+                    deliver(listener, null, new AdException(2, "Unreadable ad: " + e.getMessage()));
                 }
             }
         });
     }
 
-    private void fail(final BannerAdapterListener listener, final AdException exception) {
+    /**
+     * Builds and logs the get-ad URL. The endpoint path is a string resource appended to
+     * AdManager's API URL. HttpUrl.get throws IllegalArgumentException for a malformed result, and
+     * it does so on the calling thread.
+     */
+    private static HttpUrl buildAdUrl(Activity activity, AdapterParameters parameters) {
+        HttpUrl.Builder url = HttpUrl.get(AdManager.getInstance().getApiUrl()
+                + activity.getString(R.string.get_ad_endpoint)).newBuilder();
+        addQueryParameters(url, parameters.getParams());
+        addQueryParameters(url, parameters.getMetaData());
+        url.addQueryParameter("consent", String.valueOf(parameters.isUserConsent()));
+        url.addQueryParameter("debug", String.valueOf(parameters.isDebugMode()));
+        Log.i(parameters.getTag(), "Request ad: " + url);
+        return url.build();
+    }
+
+    private static void addQueryParameters(HttpUrl.Builder url, Map<String, Object> values) {
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            // Values go through String.valueOf, so a null value is sent as the text null. A key
+            // present in both maps is sent twice, since addQueryParameter appends rather than
+            // replaces.
+            url.addQueryParameter(value.getKey(), String.valueOf(value.getValue()));
+        }
+    }
+
+    /**
+     * Returns the failure an answer stands for, or null for an answer that carries an ad. 204 must
+     * be checked before isSuccessful, because OkHttp counts it as a success although it means no
+     * ad.
+     */
+    private static AdException refusalOf(Response answer) {
+        if (answer.code() == 204) {
+            return new AdException(4, "No ad");
+        }
+        if (!answer.isSuccessful()) {
+            return new AdException(2, "Ad request answered " + answer.code());
+        }
+        return null;
+    }
+
+    /**
+     * Reports the outcome of a load on the main thread, given either an ad or an exception. Storing
+     * the ad on the main thread, before onAdLoaded, means a show that runs there after the callback
+     * finds it.
+     */
+    private void deliver(final BannerAdapterListener listener, final VideoAd ad, final AdException exception) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onAdLoadFailed(exception);
+                if (exception != null) {
+                    listener.onAdLoadFailed(exception);
+                } else {
+                    videoAd = ad;
+                    listener.onAdLoaded(MEDIATION_INFO);
+                }
             }
         });
     }
